A slow load-more reply that arrives after a pull-to-refresh gets treated as the first page. It replaces the list, and the refresh reply is then appended behind it, so orders show out of order and the page counter drifts. Replies for a page no longer wanted should be ignored.

Today loadOrders sends the current value of page with the request. When the reply comes back, it calls showOrders(orderModel.data). showOrders decides between replacing and appending by reading page again at that moment. onRefresh sets page = 1 while a load-more request may still be in flight, so the reply and the counter can disagree. The counter then advances on any non-empty reply, whichever request it answers.

Take this case: page 1 is shown and page is 2. A load-more asks for page 2, and before it answers the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-2 reply lands first, showOrders sees page == 1 and replaces the list with page-2 orders, and page becomes 2. The page-1 reply then sees page 2 and appends the first page's orders after them, and page becomes 3. Two load-mores fired for the same page cause a similar problem. Both replies are accepted, so that page is appended twice and the counter skips a page.

My approach is to capture the page in a final local, requestedPage, when the request is made, and send that to the server. When the reply arrives, it is used only if requestedPage still equals page; otherwise it is stale and dropped. In the refresh case, the page-2 reply no longer matches the page of 1, so it is dropped. The page-1 reply replaces the list and page becomes 2. In the duplicate case, the first reply moves page to 3, and the second, still tagged 2, is dropped. I also pass requestedPage into showOrders and let it decide replace versus append from the page the data belongs to rather than from the shared field. The comment that explained the old timing needs rewording to match.

A dropped reply skips setPullLoadMoreCompleted. That is fine because both listeners already clear the spinner when they fire, and the reply that is accepted clears it again. A test should pin down that a page-2 reply arriving after refresh neither appears in the list nor changes page.

@@ -66,10 +66,19 @@
      *  按订单状态分页加载订单
      */
     private void loadOrders() {
+        // Remember which page this request asks for, so a reply that arrives after a refresh has
+        // reset page is not mistaken for the current one.
+        final int requestedPage = page;
         HttpMethods.getInstance().myOrder(new NormalSubscriber(getActivity()) {
             public void onOrdersLoaded(OrderModel orderModel) {
 
-                showOrders(orderModel.data);
+                // A reply for a page other than the one now wanted is stale, for example a
+                // load-more reply landing after a pull-to-refresh; it neither changes the list nor
+                // advances page.
+                if (requestedPage != page) {
+                    return;
+                }
+                showOrders(orderModel.data, requestedPage);
                 // An empty or null page leaves page unchanged, so the next load-more asks for the
                 // same page again; after pages 1 and 2 have loaded, page stays 3 until page 3
                 // returns data.
@@ -85,14 +94,14 @@
             public void onNext(Object o) {
                 onOrdersLoaded((OrderModel) o);
             }
-        }, orderStatus, page);
+        }, orderStatus, requestedPage);
     }
 
-    private void showOrders(List<OrderModel.DataEntity> orderModels) {
+    private void showOrders(List<OrderModel.DataEntity> orderModels, int loadedPage) {
 
-        // showOrders runs before page is advanced, so the first response sees page 1 and replaces
-        // the list; the response for page 2 sees page 2 and appends.
-        if (orderAdapter == null || orders == null || page == 1) {
+        // loadedPage is the page the response was requested for, so the response for page 1
+        // replaces the list and the response for page 2 appends.
+        if (orderAdapter == null || orders == null || loadedPage == 1) {
 
             // The response list becomes the adapter's backing list, so later addAll calls grow it
             // in place.
